Highlighting a verse breaks when the verse has many matching words. The match offsets go into a fixed array of 100 entries, so the 101st match throws an exception that nothing catches. That takes down the search list while it binds a row, and it leaves the token stream open. Broad queries, such as prefix or wildcard queries that rewrite to many terms, can reach that count on a long verse. Highlighting should handle any number of matches. Also, if analysing a verse fails, the highlighted verse should come back with no marks rather than with the previous verse's offsets.

computePositions runs the verse through the analyzer and writes each matching token's packed start and end offsets into this.positions. That array is allocated once with 100 slots and never grows. The loop writes positions[p++] with no bound check. Once a verse yields more than 100 recorded matches, the write throws ArrayIndexOutOfBoundsException. The only handler catches IOException, so this exception escapes computePositions and both highlight methods. In the search adapter that is a crash while binding a row.

How likely is it? The highlighter builds its term set from query.rewrite(reader), so a prefix or wildcard query probably expands into very many index terms. The highlighter's analyzer also has stop words disabled, so every word of the verse is a candidate. A long verse queried with a broad prefix can therefore match close to every word it has. Only the first matching token at each start offset is recorded, but the count of distinct words can still pass 100.

The same failure exposes two more weaknesses. First, tokenStream.end() and tokenStream.close() sit inside the try after the loop, so any exception from the loop skips them. The stream is left open, and the next analyzer.tokenStream call for the following verse probably fails because the previous stream was never closed. Second, positionsLen is only assigned on success. If analysis throws an IOException, the catch prints it and returns, and positionsLen still holds the count from the previous verse. The highlight methods then apply the previous verse's offsets to the current text. That gives wrong marks at best, and insert or setSpan with out-of-range offsets at worst.

The fix is to let the array grow. When p reaches positions.length, I copy the array to twice its length with Arrays.copyOf. I store it back into this.positions so the larger array is reused for later verses, and I keep the local positions in step so the loop keeps its cheap local access. I also reset positionsLen to 0 before anything else, so a failure means no highlights rather than stale ones. The stream gets closed in a finally block, guarded by its own IOException catch, so the analyzer can hand out a stream again even after a failure. end() stays in the try ahead of the length assignment, so a verse that completes normally still goes through the same reset, end, close sequence as before.

Other options don't hold up. Raising the fixed size only moves the limit. Silently dropping matches beyond the capacity would leave later words unhighlighted for no visible reason. Catching the index exception hides the bug and still leaves the stream open. Growing on demand costs nothing in the common case, where a verse has a handful of matches, and the array stays a shared per-instance buffer as the class comment describes.

Take an example: a verse of 150 words where the rewritten query term set contains every one of its words. Today computePositions writes 100 entries, then throws on positions[100]. The stream stays open, and holder.verse.setText never runs. With the change, the array grows to 200 at the 101st match, all 150 ranges are recorded, positionsLen is 150, and every word is bolded. Now take a verse with three matches that follows a verse with eight, where the second analysis throws an IOException. Today positionsLen stays 8, so eight stale ranges are applied to the short verse. With the change, positionsLen is 0 and the verse comes back unmarked.

Nothing about the results for ordinary verses changes. The packing of start into the high 16 bits and end into the low 16 bits stays as it is, and the backward insertion in highlightTextAsHtml still reads positions and positionsLen from the fields. The only import needed is java.util.Arrays. The comment on closing the stream moves to the finally block and now says it also covers the failure path.

A test should highlight a text with more than 100 occurrences of a query term. It should check that highlightTextAsHtml wraps every occurrence and that a second call on the same instance with a short text still works. A second test should check that a failed analysis yields the unmodified text.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -70,8 +71,11 @@
 
 	private void computePositions(String text)
 	{
+		// Cleared up front, so a failed analysis leaves no positions from the previous verse.
+		positionsLen = 0;
+		TokenStream tokenStream = null;
 		try {
-			TokenStream tokenStream = analyzer.tokenStream(BibleDocumentBuilder.FIELD_TEXT, text);
+			tokenStream = analyzer.tokenStream(BibleDocumentBuilder.FIELD_TEXT, text);
 			CharTermAttribute cta = tokenStream.addAttribute(CharTermAttribute.class);
 			OffsetAttribute oa = tokenStream.addAttribute(OffsetAttribute.class);
 			HashSet<String> terms = this.terms;
@@ -88,17 +92,30 @@
 						continue;
 					}
 					int end = oa.endOffset();
+					// The shared array grows when a verse has more matches than it can hold.
+					if (p == positions.length) {
+						positions = Arrays.copyOf(positions, positions.length * 2);
+						this.positions = positions;
+					}
 					// start offset in the high 16 bits, end offset in the low 16 bits
 					positions[p++] = (start << 16) + end;
 					lastStart = start;
 				}
 			}
-			// Ended and closed, so the analyzer can hand the stream out again for the next verse.
 			tokenStream.end();
-			tokenStream.close();
 			positionsLen = p;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed even after a failure, so the analyzer can hand the stream out again for the
+			// next verse.
+			if (tokenStream != null) {
+				try {
+					tokenStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
